Callers of the error wrapper get only a number and a message, so they cannot tell what kind of failure happened. A connection failure shows up as code 600, while a timeout or an unknown host falls through with code 0, the same as any unrecognised error. A server business error and an HTTP status error can also share numbers. Presenters that want to react differently (offer a retry on network trouble, send the user to login when the token has expired) have to guess from raw codes. The error info should say which category a failure belongs to. Existing codes and messages must not change.

Today the constructor sorts the throwable into one of four branches, and the only lasting trace of that choice is the pair of errorCode and errorMsg. An HttpStatusCodeException stores the parsed HTTP status. A ParseException stores the business code that the response parser put into its message. A ConnectException stores 600. A JsonSyntaxException, or anything unrecognised, leaves errorCode at its default of 0. The branch that was taken is lost once the constructor returns.

That loss is the gap. errorCode mixes three different number spaces: HTTP statuses, the server's own envelope codes, and the local value 600 for a refused connection. A code of 404 could be an HTTP status or a business code the server happens to use. A code of 0 means a JSON parse failure, a socket timeout, an unknown host, or some unrelated exception. Callers already branch on these numbers. One presenter tests getErrorCode() != 0, and many show getErrorMsg() or log both. Nothing lets a caller ask "was this the network?" without repeating the instanceof chain on getThrowable().

The token case shows the same problem. When the ParseException text is "800", the constructor posts a TokenDisableEvent on the default EventBus. A presenter that only holds the ErrorInfo cannot tell that this happened unless it compares the code to 800 itself, and a code of 800 alone cannot separate a business 800 from some other source of that number.

I want an explicit category stored next to the code. I will use public int constants TYPE_UNKNOWN, TYPE_HTTP, TYPE_DATA, TYPE_BUSINESS and TYPE_NETWORK, plus a private errorType field that starts at TYPE_UNKNOWN. Each branch sets its category before it does anything else. A getter exposes the raw value, and small predicates cover the common questions: isNetworkError, isHttpError, isDataError, isBusinessError and isTokenDisabled. I choose int constants over an enum because the class already works in plain ints and Strings, and Kotlin view models can compare ints without new imports. An enum would be fine too, but nothing else in this package seems to use one.

The code itself suggests another approach: reserve special errorCode values for each category, as 600 already is for ConnectException. I reject that. It would change what getErrorCode() returns for JSON errors and timeouts, and at least one caller treats any non-zero code as meaningful. Some callers probably log or toast based on these codes, so every existing value has to stay exactly as it is. A separate field adds information and takes none away.

The network category should cover more than ConnectException. SocketTimeoutException and UnknownHostException are the other usual failures when the device is offline or the network is unreliable. Today they take the final implicit else, keeping code 0 and the message from ExceptionHelper.handleNetworkException. I add one more else-if for those two standard-library types. It sets only the category. It leaves errorCode at 0 and showMsg as ExceptionHelper produced it, so the message and code callers see are unchanged. This needs imports for java.net.SocketTimeoutException and java.net.UnknownHostException next to the existing ConnectException import.

Branch order needs a check. HttpStatusCodeException and ParseException come from rxhttp and are tested before the java.net types, and neither is a SocketTimeoutException or UnknownHostException, so the new branch cannot take over their cases. SocketTimeoutException is not a ConnectException, so the ConnectException branch never catches it first. JsonSyntaxException is a Gson runtime exception and cannot overlap with the java.net types either.

In the ParseException branch I set TYPE_BUSINESS before Integer.valueOf runs. If the text is not numeric the constructor still throws NumberFormatException as it does today, so setting the type early has no effect in that case. I leave that behaviour alone because this task is about classification, not about hardening the parse. The same applies to the HTTP branch and its parseInt. I also leave the local errorCode that shadows the field, and the "416" check on the localized message.

isTokenDisabled returns true only when the type is TYPE_BUSINESS and errorCode equals 800. That matches the condition under which the event is posted when the ParseException text is "800", since Integer.valueOf turns it into 800, though text such as "0800" would also give 800 without the event being posted. An HTTP response with status 800, unlikely as it is, would not count. Callers can now check this directly without subscribing to the bus, while the bus event is still posted as before.

Two examples. A SocketTimeoutException today gives errorCode 0 and ExceptionHelper's message, which cannot be told apart from a random IllegalStateException. After the change it still gives errorCode 0 and the same message, but getErrorType() returns TYPE_NETWORK and isNetworkError() is true. A ParseException whose message is "800" today gives errorCode 800, errorMsg "800", and posts the event. After the change it gives the same three results, and in addition isBusinessError() and isTokenDisabled() are true. A ConnectException keeps code 600 and gains TYPE_NETWORK. An HttpStatusCodeException with status "404" keeps code 404 and gains TYPE_HTTP.

The comment in the ConnectException branch stays true, since that branch still writes 600 into the field and keeps ExceptionHelper's message. I add a short comment to the new branch saying that only the type marks timeouts and unknown hosts. The show overloads stay as they are. Nothing in this change touches them, and their comment about ignoring the argument remains accurate.

A test should check the category and the unchanged code and message for each branch: HttpStatusCodeException with a numeric status gives TYPE_HTTP and that status; JsonSyntaxException gives TYPE_DATA with code 0 and the fixed parse message; ParseException "800" gives TYPE_BUSINESS, isTokenDisabled true, and one posted event; ParseException "500" gives isTokenDisabled false; ConnectException gives TYPE_NETWORK and 600; SocketTimeoutException and UnknownHostException give TYPE_NETWORK and 0; an arbitrary RuntimeException gives TYPE_UNKNOWN and 0. ExceptionHelper is probably static and safe to call in a unit test, but that still needs checking, and TextUtils may need the Android test stubs.

@@ -12,6 +12,8 @@
 import com.zalmedor.entity.MessageEvent;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -25,7 +27,19 @@
  */
 public class ErrorInfo {
 
+    /* 未归类的异常 */
+    public static final int TYPE_UNKNOWN = 0;
+    /* HTTP 状态码错误 */
+    public static final int TYPE_HTTP = 1;
+    /* 响应数据解析失败 */
+    public static final int TYPE_DATA = 2;
+    /* 服务端业务错误, 错误码为服务端返回的业务码 */
+    public static final int TYPE_BUSINESS = 3;
+    /* 网络连接失败(连接被拒、超时、域名无法解析) */
+    public static final int TYPE_NETWORK = 4;
+
     private int errorCode;
+    private int errorType = TYPE_UNKNOWN;
     private Throwable throwable;
     private String errorMsg;
 
@@ -35,6 +49,7 @@
         // types they recognise.
         String showMsg = ExceptionHelper.handleNetworkException(throwable);
         if (throwable instanceof HttpStatusCodeException) {
+            this.errorType = TYPE_HTTP;
             String errorCode = throwable.getLocalizedMessage();
             showMsg = ((HttpStatusCodeException) throwable).getResult();
             // parseInt throws NumberFormatException if the status code text is not numeric.
@@ -45,8 +60,10 @@
                 showMsg = "请求范围不符合要求";
             }
         } else if (throwable instanceof JsonSyntaxException) {
+            this.errorType = TYPE_DATA;
             showMsg = "数据解析失败,请稍后再试";
         } else if (throwable instanceof ParseException) {
+            this.errorType = TYPE_BUSINESS;
             String errorCode = throwable.getLocalizedMessage();
             // ResponseParser puts the envelope's code into the ParseException as text, and this
             // line turns that text back into the number; non-numeric text makes valueOf throw.
@@ -63,7 +80,13 @@
         } else if (throwable instanceof ConnectException) {
             // This writes the field, so a ConnectException yields code 600 and keeps
             // ExceptionHelper's message.
+            this.errorType = TYPE_NETWORK;
             errorCode = 600;
+        } else if (throwable instanceof SocketTimeoutException
+                || throwable instanceof UnknownHostException) {
+            // Timeouts and unresolved hosts are network failures too; they keep code 0 and
+            // ExceptionHelper's message, only the type marks them.
+            this.errorType = TYPE_NETWORK;
         }
         this.errorMsg = showMsg;
     }
@@ -83,6 +106,36 @@
     /* 异常 */
     public Throwable getThrowable() {
         return throwable;
+    }
+
+    /* 错误类型, 取值见 TYPE_* 常量 */
+    public int getErrorType() {
+        return errorType;
+    }
+
+    /* 是否为网络连接类错误(连接被拒、超时、域名无法解析) */
+    public boolean isNetworkError() {
+        return errorType == TYPE_NETWORK;
+    }
+
+    /* 是否为 HTTP 状态码错误, 此时错误码为 HTTP 状态码 */
+    public boolean isHttpError() {
+        return errorType == TYPE_HTTP;
+    }
+
+    /* 是否为响应数据解析失败 */
+    public boolean isDataError() {
+        return errorType == TYPE_DATA;
+    }
+
+    /* 是否为服务端业务错误, 此时错误码为服务端返回的业务码 */
+    public boolean isBusinessError() {
+        return errorType == TYPE_BUSINESS;
+    }
+
+    /* 是否为登录凭证失效(业务码 800) */
+    public boolean isTokenDisabled() {
+        return errorType == TYPE_BUSINESS && errorCode == 800;
     }
 
     /*
